Once its setters have filled a sensor data bean, nothing can put it back into the "no data" state it starts in. A caller that reuses a bean has to repeat the -1 and 999 markers by hand. Clearing a bean should give the same state as a new one.

The constructor writes the "no data" markers straight into the fields: two -1 illuminations, a speed of 999, and three -1.0f values each for accelerations and gyroscopes. Every has* check compares against those markers. The setters replace a field with whatever they are given. The parser fills a fresh bean through them, and a speed missing from the JSON falls back to 999. So the markers form a contract of the class, but only the constructor knows how to establish it. Anyone who wants to clear a used bean has to copy the magic numbers and array lengths. If they get one wrong, for example a two-element gyroscope array, hasGyroscopeData quietly reports false for the wrong reason.

I want a single public reset method that sets the markers. The constructor should call it, so there is one definition of the empty state. I will make the method final because the constructor calls it, and a subclass override must not run against a half-built object. The comment about the markers moves onto the reset method, where the values now live, and the constructor gets a short comment saying it starts empty.

One edge case decides the approach. Reset must allocate new arrays and not fill the current ones in place. The setters keep the caller's array reference, so filling in place would overwrite an array the caller still owns. Also, after a parse failure the field may be an empty array, and filling that would leave it with length 0 instead of the expected 3 or 2. New arrays avoid both problems.

Example: after setSpeed(60) and setIlluminations(new int[]{120, 80}), hasSpeedData and hasIlluminationData are both true. Today the only way back is to pass 999 and a fresh {-1, -1} by hand. After reset, both checks return false, getAccuracy returns 999, and getIntValues returns {-1, -1}. Likewise, after setAccelerations(new float[0]), reset makes accelerations three elements of -1.0f again. A test should check that a reset bean matches a new bean on every getter and has* check, and that an array passed to a setter before the reset is left unchanged.

@@ -15,13 +15,10 @@
     public float[] gyroscopes;
 
     /**
-     * The markers -1 and 999 mean "no data". The has* checks below compare against these.
+     * A new bean starts without any sensor data, see reset.
      */
     public SensorDataBean() {
-        illuminations = new int[]{-1, -1};
-        speed = 999;
-        accelerations = new float[]{-1.0f, -1.0f, -1.0f};
-        gyroscopes = new float[]{-1.0f, -1.0f, -1.0f};
+        reset();
     }
 
     /**
@@ -136,6 +133,17 @@
         this.speed = speed;
     }
 
+    /**
+     * reset to "no data". The markers -1 and 999 mean "no data"; the has* checks compare
+     * against these. New arrays are used, so arrays handed to the setters stay untouched.
+     */
+    public final void reset() {
+        illuminations = new int[]{-1, -1};
+        speed = 999;
+        accelerations = new float[]{-1.0f, -1.0f, -1.0f};
+        gyroscopes = new float[]{-1.0f, -1.0f, -1.0f};
+    }
+
     // The four values as CarSensorListener hands them on, one listener channel each: the int
     // values are the illuminations, the accuracy is the speed (a single int), the sensor values
     // are the three-axis accelerations and the float values the three-axis gyroscope.
